The "name" line on purchased ticket cards only half handles incomplete user data. A missing apellidos is blanked out, but a missing nombre is passed straight into the name format, so the card can read "null" in front of the surname. When only one part exists, the output still depends on the name-plus-surname format around an empty value. Cards should show whichever name parts exist, cleanly, and never the word "null".

In onBindViewHolder the user's name is built from two fields of the ticket's user. The apellidos value gets a null check that turns it into an empty string. The nombre value gets no such check. Both values then go into getString with R.string.name_and_lastname. Android's string formatting renders a null argument for a %s placeholder as the literal text "null", and the name resource is probably built from such placeholders. So a user with no nombre shows up with "null" on the card. The apellidos guard exists for exactly this reason, but it only covers one side.

Even the guarded side is not fully clean. An empty apellidos still goes through the two-part format, so whatever that resource puts between or around the parts stays next to nothing. Values made only of whitespace, or padded with spaces, pass through unchanged too.

I could copy the apellidos ternary onto nombre. That removes the "null" and keeps the present shape, but it still formats an empty part into a two-part template. Instead I move the decision into a small private helper next to setTickets. It trims both parts and treats null as empty. When either part is empty it returns the other part on its own, which is an empty string if both are missing. Only when both parts have text does it go through name_and_lastname. The existing resource then keeps its role for the normal case and is never asked to format a blank. The helper reads the context through mInflater, the same way the rest of the binding does, so no new dependency is needed.

Examples. With nombre null and apellidos "Pérez", the present code passes null and "Pérez" to the format, so the card probably shows "null" before "Pérez". With the new code it shows just "Pérez". With nombre "Ana" and apellidos null, the present code formats "Ana" with an empty second part. The new code shows exactly "Ana". With nombre "  Ana " and apellidos "Ruiz", the resource still formats both parts, now as "Ana" and "Ruiz" without the stray spaces. A ticket whose user has both fields set and untrimmed-clean looks exactly as before.

Nothing else in the bind changes. The number still comes from position + 1, and the Localidad name, date and claimed icon logic stay as they are. setTickets and its reference-keeping behaviour are untouched, so the fragment's call keeps working. The comment above the old ternary no longer fits, so I replace it with one that describes the new rule. A test should pin down four cases: null nombre, null apellidos, both null giving an empty string, and blank or padded values. It should also confirm that the two-part format is still used when both parts are present.

@@ -41,10 +41,10 @@
         ticketHolder.numeroEntrada.setText(mInflater.getContext().getString(R.string.number_dot, position + 1));
         ticketHolder.nombreEntrada.setText(items.get(position).getLocalidad().getName());
         String nombre = items.get(position).getUser().getNombre();
-        // Missing apellidos become an empty string, so the formatted name does not show the word
-        // "null".
-        String apellido = items.get(position).getUser().getApellidos()!=null?items.get(position).getUser().getApellidos():"";
-        ticketHolder.nombreUsuario.setText(mInflater.getContext().getString(R.string.name_and_lastname, nombre, apellido));
+        String apellido = items.get(position).getUser().getApellidos();
+        // A missing or blank nombre or apellidos is left out, so the name never shows the word
+        // "null" nor a separator next to an empty part.
+        ticketHolder.nombreUsuario.setText(formatUserName(nombre, apellido));
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         // getFecha is taken as milliseconds since the epoch and formatted in the device's default
         // time zone.
@@ -68,4 +68,18 @@
         this.items = newItems;
         notifyDataSetChanged();
     }
+
+    // Joins nombre and apellidos for display. Null and blank parts are dropped; the
+    // name_and_lastname format is only used when both parts have text.
+    private String formatUserName(String nombre, String apellido) {
+        String first = nombre != null ? nombre.trim() : "";
+        String last = apellido != null ? apellido.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return mInflater.getContext().getString(R.string.name_and_lastname, first, last);
+    }
 }
